The test harness holds fourteen signing-server scenarios, but main always runs testRAW and ignores its arguments. To try digest, envelope, detached-signature or failover behaviour, someone has to edit main and recompile, which makes the other scenarios easy to forget and awkward to use.

Running with no arguments should still run testRAW exactly as it does now. When scenario names are given on the command line, they should run in the order given. A misspelt name should show the accepted names and start no scenario.

Today main is a single call to testRAW, and the comment above it says that exercising any other method means replacing that call. The header comment at the top of the class says the same: main calls only testRAW. Every other private static scenario exists only to be wired in by hand. The args parameter is never read, so anything passed on the command line is silently ignored. That is the gap I want to close. The file is a scratch harness against a live server, and its value depends on being able to run any of its scenarios without touching source.

The behaviour with no arguments has to stay as it is. Anyone who runs the class today gets testRAW, so an empty args array must still call testRAW and nothing else. I keep that as an explicit early branch in main rather than treating testRAW as a name in a default list. That way the fallback is obvious when reading main, and the header comment can state it plainly.

When arguments are present, each one names a scenario, and the scenarios run in the order given. I use the method names themselves as the accepted names, because those are what a reader of the file already sees. I keep them in one array, SCENARIOS, declared at the top of the class in file order. That array drives both validation and the usage listing, so the names are written out once for those two purposes. Matching ignores case and trims the argument. Command-line typing is where small slips happen, and no two method names here differ only by case, so nothing becomes ambiguous. findScenario returns the canonical spelling from the array, and the canonical spelling is what gets dispatched on.

For the dispatch itself I considered reflection: look up the private static method by name with getDeclaredMethod, make it accessible and invoke it. That would avoid a second list of names. It also brings InvocationTargetException, which wraps whatever a scenario throws. The scenarios that read and write files throw plain Exceptions, and I would rather those surface unchanged, the way they do when a scenario is called directly today. Reflection would also make the accepted names depend on every private static no-argument method in the class, so a future helper could become runnable by accident. A plain if/else chain in runScenario over the canonical names is dull, but it calls each method exactly as main calls testRAW now, so exceptions propagate as they always have. If the chain ever falls through, it throws IllegalArgumentException with the name. That can only happen if someone adds a name to SCENARIOS and forgets the chain, and failing loudly is right in that case. A switch on strings would read a little better, but the file uses StringBuffer and pre-generics style throughout, so the if/else chain fits its style.

Validation runs before anything executes. Every scenario opens a connection to a signing server, and several of them change state or write files, for example testDetachedSign writing the signature to disk. If a typo in the third name were discovered only after the first two had run, the user would have a half-finished session. So main first walks all arguments through findScenario. At the first unknown one it prints "unknown scenario:" followed by the argument, prints the usage, and returns without running anything. Only when every name is known does the second loop run them, printing "scenario:" with the canonical name before each one so the output of consecutive scenarios can be told apart.

An example with the current lines: arguments testdigest and testRAW produce only testRAW's output, the signed string. The arguments are ignored. With the new lines, the same arguments print "scenario:testDigest", then the three digest results from testDigest, then "scenario:testRAW" and the signed string. With no arguments, both versions print only testRAW's signed string.

A second example: arguments testDigest and nope. Today this again runs only testRAW. After the change, nothing connects to any server. The output is "unknown scenario:nope", then the usage line, the note that testRAW runs when no scenario is given, and the fourteen names, each indented by two spaces. The first name, testDigest, does not run even though it is valid, because validation finishes before execution starts.

The usage text comes from a small printUsage at the end of the class. It prints a usage line with the class name and an optional list of scenarios, states the default, and lists every entry of SCENARIOS. Because it reads the same array that findScenario searches, the listing cannot disagree with what is accepted.

Some scenarios behave in ways that matter once they can be chained. testPCAC calls System.exit(0) on the first decrypted message that does not match its plaintext, and its comment already explains that later messages are not checked and closeSignServer is not reached. Once several scenarios can run in one invocation, that exit also stops every scenario named after it. That comment becomes incomplete, so I extend it to say so. testWangLianEnvelope has the same exit but no comment, and I leave it alone. The task is about running scenarios by name, not about changing how mismatches end the process. Changing the exit status or turning the exit into an exception would alter behaviour that someone may depend on.

test1 loops forever, signing through two agents once per second. Its comment says the loop never ends. Under the new main that has a practical consequence: any scenario listed after test1 never runs. I add a sentence to that comment saying test1 only makes sense as the last name. I deliberately do not reject test1 in non-final positions. It is a manual failover probe, and the user may well want to run it first and stop it by hand.

Scenarios that skip closeSignServer, such as testRAW, testGetServerInfo and testSignHash, now leave their agent open while the next scenario runs. Each scenario creates its own PBCAgent2G, so this probably only means an idle connection lingers until the JVM exits. The static settings in test2 and test1 are the exception. test2 calls PBCAgent2G.setConnectionMode and related setters, and test1 calls NetSignAgentRes.setConnectionMode. These probably persist for the rest of the process and affect scenarios run after them. I note this here but do not guard against it. Ordering is the user's choice, and resetting those settings would mean guessing their defaults.

The header comment at the top of the class currently ends with "main calls only testRAW", which would become false. I replace it with a description of the new behaviour: named scenarios run in order, testRAW is the fallback, and an unknown name lists the scenarios and runs nothing. The comment inside main that told people to replace the call also goes, because it no longer describes how to pick a scenario.

To pin this down, a check should confirm four things. An empty argument array reaches testRAW only. Two valid names run in the given order, with their "scenario:" headers. A mixed-case name resolves to the canonical method. A list containing one unknown name produces the usage output and no server connection at all. Since every scenario needs a live server, the last case is the one that can be checked without one. If a connection attempt is made, the validation-before-execution promise is broken.

@@ -4,8 +4,9 @@
  * operations (digest, raw, hash or detached signing and verification, envelope creation and
  * decryption, server info), then prints the output and the agent's return code. getReturnCode
  * reports the most recent call on that agent, so it is read right after the call it describes. The
- * round-trip scenarios compare decrypted bytes with the original plaintext. main calls only
- * testRAW.
+ * round-trip scenarios compare decrypted bytes with the original plaintext. main runs the
+ * scenarios named on the command line, in the order given, and falls back to testRAW when no
+ * name is given. An unknown name prints the list of scenarios and runs nothing.
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
@@ -19,14 +20,91 @@
 
 public class testPBC2G {
 	/**
+	 * Names accepted on the command line, one per scenario method below. Each name is the method
+	 * name and is matched without regard to case.
+	 */
+	private static final String[] SCENARIOS = { "testDigest", "testPCAC", "testSignHash",
+			"testGetServerInfo", "testWangLianEnvelopeCMB", "testWangLianEnvelope",
+			"testRAWwithDigest", "testRAWVerify", "testDetachedVerify", "testDetachedSign",
+			"testRAW", "testUnstandardDetached", "test2", "test1" };
+
+	/**
 	 * 构造函数
 	 */
 	public testPBC2G() {
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Only this scenario runs, so to exercise another method replace this call.
-		testRAW();
+		// Without arguments the default scenario runs, as before.
+		if (args.length == 0) {
+			testRAW();
+			return;
+		}
+
+		// All names are checked before any scenario runs, so a typo in a later name does not
+		// leave earlier scenarios half done against the server.
+		for (int i = 0; i < args.length; i++) {
+			if (findScenario(args[i]) == null) {
+				System.out.println(new StringBuffer("unknown scenario:").append(args[i]));
+				printUsage();
+				return;
+			}
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			String name = findScenario(args[i]);
+			System.out.println(new StringBuffer("scenario:").append(name));
+			runScenario(name);
+		}
+	}
+
+	/**
+	 * Returns the scenario name as spelled in SCENARIOS, or null if the argument names none.
+	 */
+	private static String findScenario(String arg) {
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (SCENARIOS[i].equalsIgnoreCase(arg.trim())) {
+				return SCENARIOS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one scenario; name must be one of SCENARIOS exactly as spelled there.
+	 */
+	private static void runScenario(String name) throws Exception {
+		if ("testDigest".equals(name)) {
+			testDigest();
+		} else if ("testPCAC".equals(name)) {
+			testPCAC();
+		} else if ("testSignHash".equals(name)) {
+			testSignHash();
+		} else if ("testGetServerInfo".equals(name)) {
+			testGetServerInfo();
+		} else if ("testWangLianEnvelopeCMB".equals(name)) {
+			testWangLianEnvelopeCMB();
+		} else if ("testWangLianEnvelope".equals(name)) {
+			testWangLianEnvelope();
+		} else if ("testRAWwithDigest".equals(name)) {
+			testRAWwithDigest();
+		} else if ("testRAWVerify".equals(name)) {
+			testRAWVerify();
+		} else if ("testDetachedVerify".equals(name)) {
+			testDetachedVerify();
+		} else if ("testDetachedSign".equals(name)) {
+			testDetachedSign();
+		} else if ("testRAW".equals(name)) {
+			testRAW();
+		} else if ("testUnstandardDetached".equals(name)) {
+			testUnstandardDetached();
+		} else if ("test2".equals(name)) {
+			test2();
+		} else if ("test1".equals(name)) {
+			test1();
+		} else {
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	private static void testDigest() throws Exception {
@@ -88,8 +166,9 @@
 			// With the single plaintext here, deced must have exactly one element.
 			if (!Arrays.equals(deced[i], plain[i])) {
 				System.out.print("decrypt failed");
-				// Exits the JVM at the first mismatch, so later messages are not checked and
-				// closeSignServer is not reached.
+				// Exits the JVM at the first mismatch, so later messages are not checked,
+				// closeSignServer is not reached and no scenario named after this one on the
+				// command line runs.
 				System.exit(0);
 			}
 
@@ -384,7 +463,8 @@
 		String signed = "";
 
 		// The loop never ends. Both agents sign once per second, so the output shows how each
-		// agent behaves while servers go up or down.
+		// agent behaves while servers go up or down. Because this scenario never returns, it
+		// only makes sense as the last name given to main.
 		while (true) {
 			signed = agent1.dettachedSign("123".getBytes(), "CN=5year,O=syn080924,C=cn");
 			System.out.println(agent1.getReturnCode());
@@ -403,4 +483,15 @@
 
 	}
 
+	/**
+	 * Prints the scenario names that main accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: testPBC2G [scenario ...]");
+		System.out.println("with no scenario, testRAW runs; scenarios:");
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			System.out.println(new StringBuffer("  ").append(SCENARIOS[i]));
+		}
+	}
+
 }
